When the login combo has no "bnverk" entry, for example because the user rows were not written or the combo is filled differently, the login step still types the password and taps start. The test then fails later with an unrelated symptom. It should stop right at login and say why.

The start step walks the entries of the `CbLogin` spinner and calls `setSelection` on any entry whose text equals "bnverk". If no entry matches, the loop ends quietly. After that, `Appli.idle()`, the password typing and the tap on `BtnStart` all run anyway. The app then probably logs in as whatever entry happened to be selected, or it stays on the login window. The real cause, a missing login entry, only shows up later as a wrong price group, a missing menu or a field that cannot be found. The same weakness applies to any combo a test picks a value from by its text.

I want the lookup to be one helper that selects the first entry with the wanted text, lets the looper run, and returns right away. If nothing matches, it throws an `AssertionError` that names the combo, the missing value and how many entries it offered. I prefer this to a found flag checked after the loop inside `start()`. Picking a combo entry by text is a step the bon, basket and unpacking tests can reuse, and a helper keeps the check in one place.

Two behaviours shift slightly. The loop used to keep going and would select the last of several matching entries. Now the first match wins. Duplicate login names should not occur, so this is harmless. Also, `Appli.idle()` now runs only after a successful selection, because the failing case throws before it. For every caller that calls `basis` with its menus and then `start()`, the result stays the same: "bnverk" is in the combo, gets selected, and the login continues with "bn". I declare the helper `throws Exception` like `start()`, since I have not checked whether `Appli.vue` throws checked exceptions.

Take a combo that offers "admin" and "magazijn". Today the step selects nothing, taps start, and the test fails somewhere downstream. With the helper it fails at once with "CbLogin offers no bnverk among 2 entries". With "admin", "bnverk" and "magazijn", both versions select position 1 and go on to the password.

@@ -49,11 +49,7 @@
 	{
 		Appli.ini();
 		Appli.start();
-		Spinner s = (Spinner) Appli.vue("CbLogin");
-		for (int i = 0; i < s.getCount(); i++)
-			if ("bnverk".equals(String.valueOf(s.getItemAtPosition(i))))
-				s.setSelection(i);
-		Appli.idle();
+		kies("CbLogin", "bnverk");
 		Appli.typ("EdPwd", "bn");
 		Appli.klik("BtnStart");
 	}
@@ -78,6 +74,20 @@
 		Appli.typ(tag, tekst);
 		champ(tag).executerTraitement(16);
 		Appli.idle();
+	}
+
+	/** Selects the entry of a combo by its text; fails when the combo does not offer it. */
+	static void kies(String tag, String waarde) throws Exception
+	{
+		Spinner s = (Spinner) Appli.vue(tag);
+		for (int i = 0; i < s.getCount(); i++)
+			if (waarde.equals(String.valueOf(s.getItemAtPosition(i))))
+			{
+				s.setSelection(i);
+				Appli.idle();
+				return;
+			}
+		throw new AssertionError(tag + " offers no " + waarde + " among " + s.getCount() + " entries");
 	}
 
 	static int rijen(String tabel)
